The all-student version checks walk the user map through a freshly allocated key-set iterator and then look each user up again by key, even though they already sit on that entry. They are called while adapters and popups are refreshed, so that cost repeats across the whole room. Both checks should read the entries directly and return exactly the same results.

allStudentUpdateNewVersion and isAllStudentUpdateNewVersion both walk mapVersion the same way. They get an iterator from keySet(), and for every key they call mapVersion.get(key). On an ArrayMap, keySet() builds a collection view and iterator() allocates an iterator object. get(key) hashes the RoomUser and does a binary search over the hash array before it finds the slot the iterator was already on. So each check costs two allocations plus a full hashed lookup per user. The adapter for searching courses and the all-action popup view call allStudentUpdateNewVersion while they refresh, so the work scales with both room size and refresh frequency. The nickname builder also concatenates each nickname with "、" into a temporary String before appending, and it uses a synchronized StringBuffer for a purely local buffer.

ArrayMap already gives index access through size(), keyAt(index) and valueAt(index). Looping over indices reads each key and value straight from the backing arrays with no lookup and no allocation. I prefer this to returning early on the first outdated user. Today the loop keeps going, so a non-numeric version later in the map still throws NumberFormatException. An early exit would turn that exception into false, which callers would notice. So I keep the i++/i-- counting and the full scan, and the method comment stays accurate. I also cache size once and compare i against it, which is the same value because nothing mutates the map inside the loop.

In the nickname method I switch to a local StringBuilder and append the nickname and the separator separately. A null nickname still comes out as "null、", as it does with string concatenation today. A null stored value still counts as outdated through the s != null check. In allStudentUpdateNewVersion a null value still throws NullPointerException on isEmpty(), exactly as before.

Example: the map holds versions "5", "5" and "" and the check is against 5. The total is 1+1-1=1 against size 3, so the result is false before and after, and the nickname string is the third user's name followed by "、". An empty map still gives 0==0, which is true, and an empty string. A test should pin these cases, plus a non-numeric entry that still throws. The Iterator import stays because mapDataChangeDel still uses it.

@@ -79,10 +79,10 @@
      */
     public static boolean allStudentUpdateNewVersion(int version) {
         int i = 0;
-        Iterator<RoomUser> iterator = mapVersion.keySet().iterator();
-        while (iterator.hasNext()) {
-            RoomUser key = iterator.next();
-            String s = mapVersion.get(key);
+        int size = mapVersion.size();
+        // Index access reads the stored value directly, with no iterator and no hashed lookup.
+        for (int index = 0; index < size; index++) {
+            String s = mapVersion.valueAt(index);
             // A non-numeric stored version makes parseInt throw NumberFormatException.
             if (!s.isEmpty() && Integer.parseInt(s) >= version) {
                 i++;
@@ -90,22 +90,22 @@
                 i--;
             }
         }
-        return i == mapVersion.size();
+        return i == size;
     }
 
     // Returns the nicknames of users whose version is below the given one
     public static String isAllStudentUpdateNewVersion(int version) {
-        StringBuffer stringBuffer = new StringBuffer();
-        Iterator<RoomUser> iterator = mapVersion.keySet().iterator();
-        while (iterator.hasNext()) {
-            RoomUser key = iterator.next();
-            String s = mapVersion.get(key);
+        StringBuilder stringBuffer = new StringBuilder();
+        int size = mapVersion.size();
+        for (int index = 0; index < size; index++) {
+            RoomUser key = mapVersion.keyAt(index);
+            String s = mapVersion.valueAt(index);
             // A null or empty version counts as outdated, so that user's nickname is listed.
             if (s != null && !s.equals("") && Integer.parseInt(s) >= version) {
             } else {
                 // Each nickname is followed by "、", so a non-empty result ends with the separator.
                 // An empty result means no one is outdated.
-                stringBuffer.append(key.getNickName() + "、");
+                stringBuffer.append(key.getNickName()).append("、");
             }
         }
         return stringBuffer.toString();
